Client code that shows a match timeline has no cheap way to learn whether an event has details worth opening. The only public answer is to decode them, which needs a Koin component and the SDK's Json. The null it may return does not say whether the event has no details model or has details that failed to decode. Callers should be able to ask, from the event alone and without decoding anything, whether it carries details that the SDK has a model for. What decoding returns and logs today must stay as it is.

decodeEventDetails is the only public function here that says anything about an event's details, and it answers a bigger question than a timeline usually asks. It checks that the details are present, chooses a serializer from the event's class, type and sub type, fetches Json from the Koin context and decodes. A list that only wants to know whether a row can be opened has to do all of that and then discard the resulting EventMarker.

The null result is also ambiguous. It comes back when event.details is null or JsonNull, when the when expression over event.eventClass finds no serializer, and when decoding throws. The first two mean there is nothing to show. The third means there is something to show that the SDK could not read. Only the third is logged, through Napier, so a caller has nothing in the return value to tell them apart.

The cause is structural. The knowledge of which combinations have a model sits in a local val inside decodeEventDetails, and the elvis at the end of that when returns straight out of the function. Nothing outside can consult the choice. The choice itself needs neither the context nor the Json, because it reads only the event, so it can answer the new question as soon as it has a function of its own.

I therefore move the when into a private detailsSerializer(event) that returns a nullable DeserializationStrategy<EventMarker>, and I put the check for missing details into a private presentDetails(event). A new public hasEventDetails(event) is true when both give a non-null value. decodeEventDetails calls the same two helpers and then runs its existing try block. With one table behind both functions, a model added later for some event type is picked up by both at once.

One alternative is a second when that returns Boolean, but it would have to repeat every combination, and the two would drift apart the first time somebody adds a model to only one of them. Another is to return a richer result from decodeEventDetails, with separate outcomes for no model and failed decoding. That would change the type existing callers receive, and it would still force a decode on a caller who only wants a yes or no. A separate predicate leaves the current signature alone and costs a lookup.

Take an event of class CLOCK with type MAIN, sub type ADJUST and an options object as its details. Today the only way to learn that it has a model is to call decodeEventDetails with a context and get a ClockMainAdjustDetails back, provided the JSON fits. With the new function, hasEventDetails returns true without touching the JSON's content. If the same event has JsonNull as its details, decodeEventDetails returns null now and afterwards, and hasEventDetails returns false.

The failing case shows the gain more clearly. Suppose a STATISTICS event of type EXTERNAL carries a bare JSON string where StatisticsExternalDetails probably expects an object. Today decodeEventDetails logs the failure with the event id and returns null, which looks the same as the null for an event of class UNKNOWN. Afterwards it still logs and returns null, but hasEventDetails is true for the first event and false for the second. A caller that sees true followed by null knows that decoding failed.

That makes the meaning of true important, so the KDoc has to spell it out: a model exists and details are present, but nothing promises that they fit. Validating the JSON inside the predicate would bring back the cost and the context that I want to avoid. An empty options object also counts as present, since presentDetails excludes only null and JsonNull. That matches the check decodeEventDetails makes now, and I do not want the two functions to disagree about what no details means.

For existing callers of decodeEventDetails the behaviour holds. The details are still checked before a serializer is chosen, Json is still fetched only once both are known, and the catch block keeps its message and its null. The comments need care, though. The one that describes the elvis at the end turning an unmatched combination into a null result is no longer true where it stands, so it is reworded for a function that returns null itself. The file header and the KDoc on mapEvent should mention the new question too, because mapEvent is where JsonNull gets stored.

Tests should pin down the predicate against the decoder. For a CLOCK event with MAIN and ADJUST, hasEventDetails should be true with an object as details and false with null or JsonNull. For a STATISTICS event it should be true with EXTERNAL and false with any other type, and it should be false for UNKNOWN even when details are present. One more test should give an event with a model some details that do not fit, and expect true from hasEventDetails and null from decodeEventDetails. The strongest general check is that decodeEventDetails never returns a marker for an event where hasEventDetails is false.

@@ -3,9 +3,9 @@
  * into the SDK's match models. Records that only reference a team, person or season are completed
  * from the feed's includes through resolveInclude with the Koin context. The team and person
  * results then go through CompetitorMapper. Clocks arrive in seconds and become MatchClock values
- * in milliseconds. An event keeps its raw options JSON as details, and decodeEventDetails later
- * decodes it by class, type and sub type. Both decoders here log a failure and return null instead
- * of throwing.
+ * in milliseconds. An event keeps its raw options JSON as details. hasEventDetails tells whether
+ * there is a model for them, judging by class, type and sub type, and decodeEventDetails decodes
+ * them into it. Both decoders here log a failure and return null instead of throwing.
  */
 package obraria.mobile.sdk.synergysports.mapping
 
@@ -103,7 +103,10 @@
     isHome = isHome ?: false,
 )
 
-/** Maps a play-by-play event; its person and team come from the includes when sent. */
+/**
+ * Maps a play-by-play event; its person and team come from the includes when sent. An event
+ * without options gets JsonNull as details, which [hasEventDetails] treats as no details.
+ */
 internal fun DatacoreEvent.mapEvent(context: KoinComponent, includes: DatacoreIncludes?) = MatchEvent(
     id = eventId,
     eventClass = eventClass,
@@ -169,19 +172,28 @@
 )
 
 /**
- * Decodes the details of a timeline event into the model of its class, type and sub type, with
- * the SDK's Json. Null when the event has no details model or its details do not decode.
- */
-fun decodeEventDetails(event: MatchEvent, context: KoinComponent): EventMarker? {
-    val details = event.details ?: return null
-    // mapEvent stores JsonNull when an event has no options, so this check catches the usual
-    // no-details case before any serializer is chosen.
-    if (details is JsonNull) return null
+ * True when the event carries details and there is a details model for its class, type and sub
+ * type. This only looks the model up and decodes nothing, so it needs no Koin context. True does
+ * not promise that the details fit the model; [decodeEventDetails] gives null when they do not.
+ */
+fun hasEventDetails(event: MatchEvent): Boolean =
+    presentDetails(event) != null && detailsSerializer(event) != null
+
+/**
+ * The event's raw details, or null when it has none. mapEvent stores JsonNull when an event has
+ * no options, so JsonNull counts as none too.
+ */
+private fun presentDetails(event: MatchEvent): JsonElement? = event.details?.takeIf { it !is JsonNull }
+
+/**
+ * The serializer of the details model for the event's class, type and sub type, or null when that
+ * combination has no model.
+ */
+private fun detailsSerializer(event: MatchEvent): DeserializationStrategy<EventMarker>? {
     // The serializer is chosen by class, then type, then sub type. Any unmatched combination
-    // reaches an inner else that gives null, and the elvis at the end turns that into a null
-    // result. For example, SPORT with COIN_TOSS and WON gives SportCoinTossWonDetails, while
-    // COIN_TOSS with any other sub type gives null.
-    val serializer: DeserializationStrategy<EventMarker> = when (event.eventClass) {
+    // reaches an inner else that gives null. For example, SPORT with COIN_TOSS and WON gives
+    // SportCoinTossWonDetails, while COIN_TOSS with any other sub type gives null.
+    return when (event.eventClass) {
         // Clock events have a model only for an ADJUST of the MAIN or SUSPENSION clock.
         MatchEventClass.CLOCK -> when {
             event.type == MatchEventType.MAIN && event.subtype == MatchEventSubType.ADJUST -> ClockMainAdjustDetails.serializer()
@@ -231,13 +243,24 @@
         MatchEventClass.STATISTICS -> if (event.type == MatchEventType.EXTERNAL) StatisticsExternalDetails.serializer() else null
         // Unknown classes have no details model, so the result is null.
         MatchEventClass.UNKNOWN -> null
-    } ?: return null
+    }
+}
+
+/**
+ * Decodes the details of a timeline event into the model of its class, type and sub type, with
+ * the SDK's Json. Null when the event has no details, no details model, or details that do not
+ * decode; only in the last case is [hasEventDetails] true.
+ */
+fun decodeEventDetails(event: MatchEvent, context: KoinComponent): EventMarker? {
+    val details = presentDetails(event) ?: return null
+    val serializer = detailsSerializer(event) ?: return null
     return try {
         // The Json instance is fetched from the Koin context on each call.
         context.get<Json>().decodeFromJsonElement(serializer, details)
     } catch (e: Throwable) {
         // Any failure, including details that do not match the chosen model, is logged with the
         // event id and turned into null, so callers get a missing marker rather than an exception.
+        // hasEventDetails is true for such an event, which tells it from one without a model.
         Napier.e("Failed to decode details of event ${event.id}", e)
         null
     }
